The automatic-location tests cover only the first GPS fix after start-up and a single south-west pair of coordinates. Nothing checks that a later fix somewhere else replaces the place and is saved in its place. Nothing checks that the saved latitude survives a restart, and the other sign combinations are not covered either. A regression where a second fix is ignored, or where the sign of a sub-degree value is lost in the saved string, would go unnoticed. The suite should cover moving from one place to another and coordinates in every quadrant.

The first test in this class builds the main activity and simulates one GPS fix near Bern. It waits until the grid has a new adapter and until the preference `com.mg.magicalweather.last-loc-lookup` is positive, then checks lid 1014, the zone string and the latitude. After `TestHost.resetProcess()` it checks only that favourite 0 still has lid 1014 and that the `AutoLocation` object is new. The second test writes one coordinate pair, -22.91 and -43.17, through `setGeo` and `persistentSave`, restarts, and compares latitude and longitude.

There are two gaps. Every test starts from a fresh process and makes at most one lookup, so nothing covers a device that moves. The timestamp preference looks like a throttle on lookups, and a bug that keeps the first place forever, or rebuilds the grid but saves the old lid, would pass every current assertion. The persistence test also has a gap. It covers only the case where both values are negative and large. A formatter that writes the integer part and the fraction separately keeps the sign of -22.91 and loses it for -0.5. A parser that treats the first minus as a separator breaks only on mixed signs. Neither fault would show.

I want the first test to prove that the restored favourite keeps its position as well as its id. I add one assertion that favourite 0 still has a latitude of 46.948 after the restart, using the same tolerance of 0.001 as the latitude check before the restart. Checking lid 1014 alone only shows that the id was saved. The coordinates could come back zeroed and the test would still pass.

For the moving device I add a new test that starts like the first one. It simulates Bern and waits for the adapter to change and for the timestamp to be written, then confirms lid 1014. It then removes the timestamp preference through the default shared preferences editor, so that a throttle, if there is one, cannot hold back the second fix. Without that step, a failure could mean either a broken replacement or a correctly throttled one, and the test should only fail for the first. Then it simulates a fix near Geneva, 46.20 and 6.14, and waits for the grid to get yet another adapter object. I chose a second Swiss city instead of somewhere far away such as Rio. The only place in the data I can rely on is lid 1014 in Europe/Zurich, and a fix close to another large city in the same area is very likely to resolve to a different known place. A remote fix might have no nearer place than Bern at all, and then the test would fail for the wrong reason.

The assertions after the second fix stay loose on purpose, because I do not know Geneva's lid. The lid must differ from 1014, and the latitude must be below 46.6. Bern's stored latitude is 46.948 and the fix is at 46.20, so any place nearer to Geneva than to Bern falls well under that bound. The test keeps the new lid in a long, restarts the process, and checks that favourite 0 carries that lid, so the second result was really saved and not only shown. Using a long means the comparison works whether `getLid` returns an int or a long, because `assertEquals(long, long)` widens both.

For the coordinates I move the body of the existing persistence test into a private helper that takes a latitude and a longitude. The helper sets them on the automatic location, saves the favourites, restarts and compares both values with the same 0.001 tolerance. The south-west test calls it with -22.91 and -43.17, so it runs exactly as before. New tests call it with 35.68 and 139.69 for north-east, -33.87 and 151.21 for south-east, 40.71 and -74.01 for north-west, and -0.5 and -0.25 for values under one degree. The last case matters most. Under a split formatter the integer part of -0.5 is "0" and the restored latitude would be 0.5. The current test, at -22.91, cannot catch that. In the new case the assertion expects -0.5 and fails.

Each quadrant gets its own test method instead of a loop inside one method. `setUp` resets the process and starts the service once per test, and the helper resets again after saving. Running several pairs in one method would chain restarts without a new `startService`, which the existing test never does. The helper keeps the original order of calls, so that pattern does not change.

One new static import, `assertNotEquals`, is needed for the lid comparison. The class header comment currently speaks only of negative latitude and longitude. It has to describe the later fix and all four sign combinations, or it becomes false.

Nothing is loosened. Every existing assertion stays with the same values, and the south-west test keeps its name and its numbers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the automatic location. A simulated GPS fix must give it the nearest known
- * place, save it and rebuild the grid. Coordinates with a negative latitude and longitude must
- * survive a save and a restart of the process.
+ * place, save it and rebuild the grid. A later fix elsewhere must replace that place and be saved
+ * instead. Coordinates of every sign combination, including values under one degree, must survive
+ * a save and a restart of the process.
  */
 package com.mg.magicalweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +65,73 @@
 		// kept in memory.
 		TestHost.resetProcess();
 		assertEquals(1014, MagicalWeatherApplication.getFavorites().get(0).getLid());
+		assertEquals(46.948f, MagicalWeatherApplication.getFavorites().get(0).getLat(), 0.001f);
 		assertNotSame(auto, Favorites.getTheAutoLocation());
+	}
+
+	@Test
+	public void laterFixElsewhereReplacesThePlaceAndIsSavedInstead() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final GridView grid = (GridView) main.findViewById(R.id.gridview);
+		final ListAdapter before = grid.getAdapter();
+		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		Location bern = new Location(LocationManager.GPS_PROVIDER);
+		bern.setLatitude(46.95);
+		bern.setLongitude(7.44);
+		shadowOf(lm).simulateLocation(bern);
+		final AutoLocation auto = Favorites.getTheAutoLocation();
+		assertTrue(TestHost.await(() -> grid.getAdapter() != before));
+		assertTrue(TestHost.await(() -> PreferenceManager.getDefaultSharedPreferences(main).getLong("com.mg.magicalweather.last-loc-lookup", 0) > 0));
+		assertEquals(1014, auto.getLid());
+		final ListAdapter afterBern = grid.getAdapter();
+		// The time of the last lookup is dropped so that the second fix cannot be held back by it.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().remove("com.mg.magicalweather.last-loc-lookup").commit();
+		Location geneva = new Location(LocationManager.GPS_PROVIDER);
+		geneva.setLatitude(46.20);
+		geneva.setLongitude(6.14);
+		shadowOf(lm).simulateLocation(geneva);
+		assertTrue(TestHost.await(() -> grid.getAdapter() != afterBern));
+		assertNotEquals(1014, auto.getLid());
+		assertTrue(auto.getLat() < 46.6f);
+		final long moved = auto.getLid();
+		TestHost.resetProcess();
+		assertEquals(moved, MagicalWeatherApplication.getFavorites().get(0).getLid());
 	}
 
 	@Test
 	public void placeSouthAndWestOfZeroKeepsItsCoordinatesAcrossARestart() throws Exception {
 		// Negative values on both axes check that persistenceString and fromString keep the sign.
-		Favorites.getTheAutoLocation().setGeo(-22.91f, -43.17f);
+		assertGeoSurvivesRestart(-22.91f, -43.17f);
+	}
+
+	@Test
+	public void placeNorthAndEastOfZeroKeepsItsCoordinatesAcrossARestart() throws Exception {
+		assertGeoSurvivesRestart(35.68f, 139.69f);
+	}
+
+	@Test
+	public void placeSouthAndEastOfZeroKeepsItsCoordinatesAcrossARestart() throws Exception {
+		// Mixed signs check that a minus after a positive value is not taken for a separator.
+		assertGeoSurvivesRestart(-33.87f, 151.21f);
+	}
+
+	@Test
+	public void placeNorthAndWestOfZeroKeepsItsCoordinatesAcrossARestart() throws Exception {
+		assertGeoSurvivesRestart(40.71f, -74.01f);
+	}
+
+	@Test
+	public void valuesUnderOneDegreeKeepTheirSignAcrossARestart() throws Exception {
+		// An integer part of zero has no sign of its own, so the minus must be kept separately.
+		assertGeoSurvivesRestart(-0.5f, -0.25f);
+	}
+
+	private static void assertGeoSurvivesRestart(float lat, float lon) throws Exception {
+		Favorites.getTheAutoLocation().setGeo(lat, lon);
 		Favorites.persistentSave(RuntimeEnvironment.getApplication(), MagicalWeatherApplication.getFavorites());
 		TestHost.resetProcess();
 		WeatherLocation restored = MagicalWeatherApplication.getFavorites().get(0);
-		assertEquals(-22.91f, restored.getLat(), 0.001f);
-		assertEquals(-43.17f, restored.getLon(), 0.001f);
+		assertEquals(lat, restored.getLat(), 0.001f);
+		assertEquals(lon, restored.getLon(), 0.001f);
 	}
 }
